The main screen can only load countries for whatever city id is already stored, with 320200 written in when none is. Nothing lets the screen switch to another city and reload its countries. Users therefore stay on the stored or default city. The main screen needs a way to change the current city so that the choice is stored and the matching countries are loaded. When two country loads overlap, the view must end up showing the most recently requested one, and a late answer to an older request must not overwrite it.

Today `getCoutries` does two things in one body. If the stored city id is the empty string, it writes the literal "320200" into the shared preferences. It then reads the id back, puts it into an `HttpParams` under the key "cityId", and calls `mSettingModel.getCountries`. Every successful answer is forwarded to `mainView.getCountriesComplete`. The only input is the stored preference. The presenter has no entry point for a different city, so the main activity can only ever show countries for the city already saved, or for the default on first run.

What is missing is a presenter operation that takes a city id from the screen, makes it the stored city and loads its countries. The request-building half of `getCoutries` is exactly what that operation also needs. So I move it into a private helper that takes the city id as a parameter. `getCoutries` keeps its default-filling step and its read-back comment, then hands the stored id to the helper. The new public `changeCity(String)` normalises its argument, stores it and hands it to the same helper. The literal "320200" becomes a `DEFAULT_CITY_ID` constant, because two methods now fall back to it and they must agree.

One alternative the code suggests is to have `changeCity` just call `setCityId` and then call `getCoutries`. That works, but it reads the preference back a second time for no reason. It also puts `getCoutries`' empty-string check in front of a value that `changeCity` has already cleaned. Calling the helper directly keeps each public method's job plain. I also leave `getCoutries` writing the default into preferences exactly as before. Its comment says later reads depend on that, and the activity calls it on start.

Once switching city is possible, a second issue becomes real: overlapping requests. If the user picks one city and then another before the first answer arrives, and the answers come back in the opposite order, the current code would show the older city's countries last. Calling `getCoutries` twice already has this weakness, since each callback delivers unconditionally, but a city picker makes it likely. I add an `int` field `mCountriesRequest`. Each call to the helper increments it and captures the new value in a final local. The callback forwards the result only if that value still equals the field. I chose a counter over comparing city ids because `getCityId()` might return null. Today that null is simply put into the params, and a string comparison in the callback would then throw. A counter also handles picking the same city twice: only the later answer is delivered. The callbacks touch the view, so they are probably delivered on the main thread, and a plain field is enough there. That still has to be checked against the model's callback thread.

As an example, with an empty stored id, calling `getCoutries` today stores "320200" and sends cityId=320200. After the change it does the same: the default comes from the constant, the counter goes to 1, and the answer is delivered because nothing newer has started. Now take `changeCity(" 320500 ")` followed quickly by `changeCity("320200")`. The first call trims to "320500", stores it, sends that id and sets the counter to 1. The second stores "320200", sends it and sets the counter to 2. If the "320500" answer arrives last, its callback holds 1 while the field is 2, so it is dropped. The view keeps the "320200" countries, which match what is stored.

For edge cases in `changeCity`, a null argument, an empty string or only whitespace all fall back to `DEFAULT_CITY_ID`. This is consistent with how `getCoutries` treats an empty stored id, and it means an empty id is never stored or sent. Any other value is trimmed before it is stored, so the stored id and the request id are always the same string. I do not validate the format further. The server decides what a valid city is, and I do not want to invent a rule here.

Callers keep working unchanged. The activity's calls to `getCoutries`, `refreshMember` and `logout` compile and behave as before. The one difference a caller could notice is that an older countries answer is no longer delivered once a newer countries request has started. `refreshMember` and `logout` are not touched, and neither are the request key "cityId" or the preference format. The class header comment and the `getCoutries` doc comment both describe the country lookup, so I update them to mention the new method and the dropping of stale answers.

For tests, I would use a fake `SettingModel` that holds on to callbacks. The tests should pin down four things. First, `changeCity(null)`, `changeCity("")` and `changeCity("  ")` all store and send "320200". Second, a padded id is stored and sent trimmed. Third, with two outstanding requests completed in reverse order, `getCountriesComplete` is called once and with the newer result. Fourth, `getCoutries` still stores the default when the preference is empty and sends the stored id when it is not. These tests need a way to stub the static preferences accessor, which probably already exists for the activity's other tests. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Backs the main screen. Member refresh and logout go to the user model and the country lookup
  * goes to the setting model, with each result reported to the view when its asynchronous callback
- * succeeds. getCoutries also writes a default city id into shared preferences when none is stored.
+ * succeeds. getCoutries also writes a default city id into shared preferences when none is stored,
+ * and changeCity stores a chosen city before loading its countries. Only the answer to the most
+ * recent country lookup reaches the view; answers to older lookups are dropped.
  */
 package com.prinelia.kuaizhi.model_main.presenter;
 
@@ -22,6 +24,12 @@
     private SettingModel mSettingModel;
 
     private IMainView mainView;
+
+    /** City used when no city id is stored or a blank one is chosen. */
+    private static final String DEFAULT_CITY_ID = "320200";
+
+    /** Sequence number of the latest country lookup; older answers are ignored. */
+    private int mCountriesRequest;
 
     public MainPresenter(IMainView view) {
         mainView = view;
@@ -47,6 +55,19 @@
         }
     }
 
+    /**
+     * Makes cityId the stored city and loads its countries. The id is trimmed; a null or blank
+     * id falls back to DEFAULT_CITY_ID so an empty city is never stored or sent.
+     */
+    public void changeCity(String cityId) {
+        String newCityId = cityId == null ? "" : cityId.trim();
+        if (newCityId.length() == 0) {
+            newCityId = DEFAULT_CITY_ID;
+        }
+        MainActivity.getSharePreferences().setCityId(newCityId);
+        requestCountries(newCityId);
+    }
+
     public void logout() {
         mUserModel.logout(new OnHttpCallback() {
             @Override
@@ -57,21 +78,30 @@
     }
 
     /**
-     * An empty stored city id is replaced with 320200 before the request, so the preference
-     * changes as a side effect and later reads see that id too.
+     * An empty stored city id is replaced with DEFAULT_CITY_ID (320200) before the request, so
+     * the preference changes as a side effect and later reads see that id too.
      */
     public void getCoutries() {
         if("".equals(MainActivity.getSharePreferences().getCityId()))
         {
-            MainActivity.getSharePreferences().setCityId("320200");
+            MainActivity.getSharePreferences().setCityId(DEFAULT_CITY_ID);
         }
-        HttpParams httpParams = new HttpParams();
         // Read back from preferences after the default may have been written, so the request
         // carries the same id that is now stored.
-        httpParams.put("cityId", MainActivity.getSharePreferences().getCityId());
+        requestCountries(MainActivity.getSharePreferences().getCityId());
+    }
+
+    private void requestCountries(String cityId) {
+        final int request = ++mCountriesRequest;
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("cityId", cityId);
         mSettingModel.getCountries(httpParams, new OnHttpCallback() {
             @Override
             public void onSuccess(Object object) {
+                // A newer lookup has started since this one; its answer is the one to show.
+                if (request != mCountriesRequest) {
+                    return;
+                }
                 mainView.getCountriesComplete((DataResult) object);
             }
         });
